The approvals PDF always contains every approval the query returns, in whatever order they arrive. Someone who only needs certain states, or wants the latest processed approvals first, has to search the whole document. Code that holds the flow should be able to limit the PDF to chosen approval states and to order it by one or more of the printed fields, ascending or descending. An unknown field name should be refused. The command-line run should accept the same choices as `states=A,B` and `sort=State,-ProcessedOn` after its first argument. With nothing chosen, content and order stay as today.

The records of the PDF are produced in Create1Activity. It takes the section of approval details and loops with an index from 0 up to getElementCount(), casting each element and adding one record per pass. Nothing in that loop looks at the content of a detail before it becomes a record, so the document is a straight copy of what the earlier flow call returns, in the same order.

That is fine for a handful of approvals and awkward for many. A reader who cares about one state sees all of them mixed together, and a reader who wants the most recent ones first depends on the order the query happens to give. The caller has no way to say either thing to this flow, because the loop has no input besides the section itself.

One alternative is to push the choice into the query body. That may work for some queries, but it depends on what the called flow supports, which would have to be checked, and nothing around this loop shows it honouring an order. Another is to let the report sort, but that probably means changing the report design. The loop that builds the records is the one place where both choices can be applied without touching either neighbour.

I also consider adding the choices to the flow's input object. That would change the shape of the message that the two message flow beans and the Volante wrapper around this class probably expose, and existing callers send a single query body. Settings on the flow object leave that contract alone. The price is that a caller who reaches the flow only by service name gets the default document, and I accept that for now.

So the flow gets two setters, setApprovalStates and setSortFields, and Create1Activity asks selectApprovals for the list of details to write. The record-filling code below it still works on a variable called approvalDetail, so the copying of individual values does not have to move. With neither setter called, selectApprovals keeps every element and skips the sort, which gives the same details in the same order as the present loop.

State matching is exact and case-sensitive. I prefer that to a forgiving match, because a state is a code value and two codes differing only in case should not be merged silently. A detail whose state is null simply does not match when real states are given. If nothing matches, the list is empty and the object goes to the report without records, as it would today if the query returned nothing.

For ordering, the key must have the right type. Comparing ApprovalCount as text would put 10 before 9, so the two count fields are read as ints, ProcessedOn is read as a date, and all others are read as strings. The identifiers stay textual, so an ApprovalID of "10" sorts before "9". I think that is acceptable for identifiers, since nothing guarantees they are numeric.

The keys are read before sorting starts and kept next to the detail. The typed getters can probably fail with the runtime's checked exceptions, and a Comparator cannot pass those on. Reading first means a failure surfaces from Create1Activity like any other getter failure there. It also means each key is read once per detail instead of once per comparison.

Null keys need a rule, because an approval that is still waiting plausibly has no ProcessedOn. I put them last in both directions: someone sorting by latest first does not want a page of empty dates at the top, and someone sorting by earliest first does not either. For descending order I swap the operands of compareTo rather than negate its result, which avoids the corner case of negating the smallest int.

Take three details A1, A2 and A3 with ApprovalCount 2, 5 and 5 and states PENDING, APPROVED and APPROVED. The present loop runs i through 0, 1, 2 and writes A1, A2, A3, always. With the sort field "-ApprovalCount" the new list is A2, A3, A1; the tie between A2 and A3 keeps the returned order because Collections.sort is stable. Limiting the states to PENDING leaves only A1.

A misspelled field name should fail where it is given, not in the middle of a run. setSortFields therefore checks every name and throws IllegalArgumentException with the offending text before it stores anything, so a rejected call leaves the previous order in force. Both setters copy what they receive, so a caller altering its array afterwards has no effect on the flow. Null or an empty array returns to the default in both cases.

The settings live beside the cached service objects and not in _variables. clearVariables resets _variables, so anything kept there could vanish before the records are built. The consequence is that a setting stays for later runs of the same flow object until it is replaced, and I say so in the comments, since someone reusing one instance for different readers has to know it.

On the command line, main insists on exactly one argument and then calls runFlow with null, so that argument is required but has no effect on the query. I keep it required and unused, and let each further argument carry one option. No arguments still prints "Invalid number of arguments", and so does an extra argument that is not a recognised option, so today's two-word mistakes get today's answer. An unknown field in sort= ends main with the exception.

Tests should pin down the default first: no settings, same details, same order. Then one state, two states, and a state that matches nothing; a descending sort with a tie; a second field that breaks the tie; a null ProcessedOn ending up last in both directions; and counts of 9 and 10 ordered as numbers. One more should show that a refused field name throws and leaves the earlier order in place. An existing test already renders a PDF from this flow by name, so its text probably serves as a check that the default has not moved.

@@ -2,7 +2,8 @@
  * Builds a PDF of approval records and returns it, base64-encoded, inside an output message. A
  * caller passes a query body through runFlow or either run0 overload, and executeInternal then
  * runs the activity methods in a fixed order. Those activities log the input, call the
- * GetAllSELFApprovalEntity flow with the body, copy each returned approval detail into a Records
+ * GetAllSELFApprovalEntity flow with the body, copy each returned approval detail (or only those
+ * setApprovalStates allows, in the order setSortFields asks for) into a Records
  * element, render that object with the ApprovalsPDF report, name the file Approvals.pdf, and pack
  * bytes and filename into an OutputMsg. Activities share state only through one Variables
  * instance, each reading slots an earlier one filled. InputVariables and OutputVariables give the
@@ -45,6 +46,13 @@
 import com.evsano.internal.outputmsg.OutputMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -64,6 +72,30 @@
     InternalMessage DownloadApprovalsPDF_SO;
     MessageFlow GetAllSELFApprovalEntity_SO;
     Report ApprovalsPDF_SO;
+
+    /**
+     * The approval detail fields setSortFields accepts, grouped by the getter that reads them. They
+     * are the fields Create1 copies into a record.
+     */
+    private static final List<String> TEXT_SORT_FIELDS = Arrays.asList(new String[] {
+        "ApprovalID", "UserID", "TableName", "ResourceID", "State", "BusinessKey", "PrimaryKeyValue"
+    });
+    private static final List<String> INT_SORT_FIELDS = Arrays.asList(new String[] {
+        "ApprovalCount", "NumberOfLevelsApproved"
+    });
+    private static final String DATE_SORT_FIELD = "ProcessedOn";
+
+    /**
+     * States whose approvals go into the PDF; null means every state. Like the sort settings below,
+     * this belongs to the flow object and is not reset between runs.
+     */
+    private Set<String> _approvalStates = null;
+    /**
+     * Sort fields, most significant first, and for each one whether it sorts descending. With no
+     * fields the approvals keep the order in which they were returned.
+     */
+    private String[] _sortFields = new String[0];
+    private boolean[] _sortDescending = new boolean[0];
 
     public DownloadApprovalsPDFFlow() {
         super("DownloadApprovalsPDFFlow");
@@ -172,13 +204,14 @@
         // getApprovalDetailsColl builds a new section in its place.
         DataObjectSection approvalDetails = _variables.getApprovalDetailsColl();
         
-        // One record per approval detail: with three details, i runs 0, 1, 2 and three records are
-        // appended in the same order as the details.
-        for (int i=0;i<approvalDetails.getElementCount();i++)
+        // Without any settings these are all the details in the order they were returned.
+        List<ApprovalDetailsNormalizedObject> selectedDetails = selectApprovals(approvalDetails);
+        
+        // One record per selected detail: with three of them, i runs 0, 1, 2 and three records are
+        // appended in the order of the list.
+        for (int i=0;i<selectedDetails.size();i++)
         {
-        	// Elements are cast to ApprovalDetailsNormalizedObject, the class createSectionElement
-        	// returns for section 1.
-        	ApprovalDetailsNormalizedObject approvalDetail = (ApprovalDetailsNormalizedObject) approvalDetails.getElement(i);
+        	ApprovalDetailsNormalizedObject approvalDetail = selectedDetails.get(i);
         	
         	// addElement returns the new Records element, so the setters below fill the record
         	// just added.
@@ -204,6 +237,67 @@
     }
 
     /*
+     * Returns the approval details that go into the PDF, in the order they are to be printed.
+     */
+    private List<ApprovalDetailsNormalizedObject> selectApprovals(DataObjectSection approvalDetails)
+        throws TransformException, RemoteException, NamingException {
+        List<SortableApproval> rows = new ArrayList<SortableApproval>();
+        for (int i=0; i<approvalDetails.getElementCount(); i++) {
+            // Elements are cast to ApprovalDetailsNormalizedObject, the class createSectionElement
+            // returns for section 1.
+            ApprovalDetailsNormalizedObject approvalDetail =
+                (ApprovalDetailsNormalizedObject) approvalDetails.getElement(i);
+            if (isStateSelected(approvalDetail)) {
+                rows.add(new SortableApproval(approvalDetail, readSortKeys(approvalDetail)));
+            }
+        }
+
+        // The sort is stable, so approvals with equal keys keep the order they were returned in.
+        if (_sortFields.length > 0) {
+            Collections.sort(rows, new SortableApprovalComparator(_sortDescending));
+        }
+
+        List<ApprovalDetailsNormalizedObject> selected =
+            new ArrayList<ApprovalDetailsNormalizedObject>(rows.size());
+        for (int i=0; i<rows.size(); i++) {
+            selected.add(rows.get(i)._detail);
+        }
+        return selected;
+    }
+
+    /*
+     * The state is read only when the PDF is limited to certain states.
+     */
+    private boolean isStateSelected(ApprovalDetailsNormalizedObject approvalDetail)
+        throws TransformException, RemoteException, NamingException {
+        if (_approvalStates == null) {
+            return true;
+        }
+        return _approvalStates.contains(DataObjectFunctions.objGetString(approvalDetail, "State"));
+    }
+
+    /*
+     * Reads one key per sort field, in the order of the sort fields.
+     */
+    private Object[] readSortKeys(ApprovalDetailsNormalizedObject approvalDetail)
+        throws TransformException, RemoteException, NamingException {
+        Object[] keys = new Object[_sortFields.length];
+        for (int i=0; i<keys.length; i++) {
+            // Counts and dates are read with their own getters, so that 9 sorts before 10.
+            if (INT_SORT_FIELDS.contains(_sortFields[i])) {
+                keys[i] = DataObjectFunctions.objGetInt(approvalDetail, _sortFields[i]);
+            }
+            else if (DATE_SORT_FIELD.equals(_sortFields[i])) {
+                keys[i] = DataObjectFunctions.objGetDate(approvalDetail, _sortFields[i]);
+            }
+            else {
+                keys[i] = DataObjectFunctions.objGetString(approvalDetail, _sortFields[i]);
+            }
+        }
+        return keys;
+    }
+
+    /*
      * Invoke the message flow "Get All SELFApproval Entity". 
      */
     private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
@@ -259,6 +353,58 @@
         RawMessage objOut = (RawMessage) ApprovalsPDF_SO.run(objIn, context);
 
         _variables.setRawOut(objOut);
+    }
+
+    /**
+     * An approval detail together with its sort keys. The keys are read beforehand because the
+     * comparator cannot pass on the exceptions of the getters.
+     */
+    private static class SortableApproval {
+
+        final ApprovalDetailsNormalizedObject _detail;
+        final Object[] _keys;
+
+        SortableApproval(ApprovalDetailsNormalizedObject detail, Object[] keys) {
+            _detail = detail;
+            _keys = keys;
+        }
+    }
+
+    /**
+     * Compares key by key until two keys differ. A missing key sorts last, whether the field is
+     * ascending or descending.
+     */
+    private static class SortableApprovalComparator implements Comparator<SortableApproval> {
+
+        private final boolean[] _descending;
+
+        SortableApprovalComparator(boolean[] descending) {
+            _descending = descending;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(SortableApproval first, SortableApproval second) {
+            for (int i=0; i<_descending.length; i++) {
+                Object key1 = first._keys[i];
+                Object key2 = second._keys[i];
+                if (key1 == null && key2 == null) {
+                    continue;
+                }
+                if (key1 == null) {
+                    return 1;
+                }
+                if (key2 == null) {
+                    return -1;
+                }
+                int result = _descending[i]
+                    ? ((Comparable<Object>) key2).compareTo(key1)
+                    : ((Comparable<Object>) key1).compareTo(key2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     /*
@@ -573,7 +719,7 @@
     
     
     /*
-     * Method to clear the local variables.
+     * Method to clear the local variables. The chosen states and sort fields are kept.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -583,6 +729,67 @@
      * Execution state flags, reset by executeInternal.
      */
     boolean _stopped, _resume;
+
+    /**
+     * Limits the PDF to approvals in one of the given states, compared exactly. Null or an empty
+     * array brings back all approvals. The setting holds for all later runs of this flow object.
+     */
+    public void setApprovalStates(String[] states) {
+        if (states == null || states.length == 0) {
+            _approvalStates = null;
+        }
+        else {
+            _approvalStates = new HashSet<String>(Arrays.asList(states));
+        }
+    }
+
+    /**
+     * Orders the approvals in the PDF by the given fields, most significant first. A leading minus
+     * sign, as in -ProcessedOn, sorts that field descending. Null or an empty array brings back the
+     * order in which the approvals are returned. The setting holds for all later runs of this flow
+     * object.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the printed records; the
+     * previous order then stays in force
+     */
+    public void setSortFields(String[] fieldNames) {
+        int count = fieldNames == null ? 0 : fieldNames.length;
+        String[] names = new String[count];
+        boolean[] descending = new boolean[count];
+        for (int i=0; i<count; i++) {
+            String name = fieldNames[i];
+            descending[i] = name != null && name.startsWith("-");
+            names[i] = descending[i] ? name.substring(1) : name;
+            if (!TEXT_SORT_FIELDS.contains(names[i]) && !INT_SORT_FIELDS.contains(names[i])
+                && !DATE_SORT_FIELD.equals(names[i])) {
+                throw new IllegalArgumentException("Approvals cannot be sorted by : " + name);
+            }
+        }
+        _sortFields = names;
+        _sortDescending = descending;
+    }
+
+    /*
+     * Applies one command line option, states=A,B or sort=State,-ProcessedOn. Returns false if the
+     * argument is neither of them or has no value.
+     */
+    private boolean applyOption(String arg) {
+        int pos = arg.indexOf('=');
+        if (pos < 0 || pos == arg.length() - 1) {
+            return false;
+        }
+        String option = arg.substring(0, pos);
+        String[] values = arg.substring(pos + 1).split(",");
+        if (option.equals("states")) {
+            setApprovalStates(values);
+            return true;
+        }
+        if (option.equals("sort")) {
+            setSortFields(values);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Array form: checks the argument count against 1, stores the argument as the body in slot 5,
@@ -672,14 +879,20 @@
         //Enable logging.
         LoggingUtil.enableLogging("log.xml");
         
-        // Exactly one argument is required; otherwise a message is printed and the flow is not
-        // run.
-        if (args.length != 1) {
+        // The first argument is required, though its value is not used. Every further argument must
+        // be an option; otherwise a message is printed and the flow is not run.
+        if (args.length < 1) {
             System.out.println("Invalid number of arguments");
             return;
         }
         
         DownloadApprovalsPDFFlow flow = new DownloadApprovalsPDFFlow();
+        for (int i=1; i<args.length; i++) {
+            if (!flow.applyOption(args[i])) {
+                System.out.println("Invalid number of arguments");
+                return;
+            }
+        }
         // The flow runs with a null body.
         Object[] ret = flow.runFlow(null);
         for (int i=0; i<ret.length; i++) {
